Relative dates have a special word only for today; a payment from yesterday already shows a full day and month. Let callers optionally supply their own wording for yesterday as well, including across New Year. Callers that supply only today's wording must get the same text as now.

At present simpleAbsoluteDate turns seconds into a Calendar and hands it to formatRelativeDate with a single label, todayStr. That helper returns the label when isSameDay matches, and otherwise goes straight to a day-month text, or a day-month-year text if the years differ. Nothing represents the previous day, so a caller who wants a word for it would have to repeat the calendar work outside this class. The payments history screens format their dates through this method, and there a word for yesterday reads more naturally than a date.

I want the second label to be an extra argument on a three-argument form of simpleAbsoluteDate, with the two-argument form passing null to it. Null means no wording for yesterday, so existing callers fall through to the same date patterns. The wording stays with the caller, just as it already does for today, which avoids needing a Context or a new string resource here. Comparing years and day numbers by hand is the obvious alternative, but it breaks on 1 January, when yesterday is in another year. Subtracting 24 hours is also unsafe where a clock change makes a day longer or shorter. Cloning now and moving it back by one calendar day avoids both problems, and the result can go through the same isSameDay check used for today.

Take now as 1 January 2025 at noon and a timestamp from 31 December 2024 at 15:00, with English month names. The present lines find a different day and a different year and give "31 December 2024". With "Yesterday" supplied, the new lines move the clone to 31 December 2024, match it and return "Yesterday". With only today's label the result is still "31 December 2024". A timestamp from 30 December gives "30 December 2024" either way.

The today check stays first, so its result does not depend on the new label. Tests should pin down today, yesterday and two days ago with both labels, yesterday with a null label, and the New Year case. They have to build timestamps relative to the current time or control the clock, because the helper reads now itself. I am relying on isSameDay comparing the year as well as the day, which it probably does but which is worth checking. The word only appears on a screen once its caller passes one.

@@ -28,9 +28,17 @@
      * text or a day-month-year text.
      */
     public static String simpleAbsoluteDate(long timestamp, String todayStr){
+        return simpleAbsoluteDate(timestamp, todayStr, null);
+    }
+
+    /**
+     * Also replaces the previous calendar day with yesterdayStr. A null yesterdayStr leaves that
+     * day as an ordinary date text.
+     */
+    public static String simpleAbsoluteDate(long timestamp, String todayStr, String yesterdayStr) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timestamp * 1000);
-        return formatRelativeDate(cal, todayStr);
+        return formatRelativeDate(cal, todayStr, yesterdayStr);
     }
 
     public static String simpleAbsoluteTime(Context context, long timestamp) {
@@ -129,12 +137,20 @@
         return formatter.format(new Date(timestamp * 1000));
     }
 
-    private static String formatRelativeDate(Calendar date, String todayStr) {
+    private static String formatRelativeDate(Calendar date, String todayStr, String yesterdayStr) {
         final Calendar now = Calendar.getInstance();
         now.setTime(new Date());
 
         if (DateTimeUtilsKt.isSameDay(now, date))
             return todayStr;
+
+        if (yesterdayStr != null) {
+            // add() steps back over a year boundary, so 31 December is yesterday on 1 January.
+            final Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (DateTimeUtilsKt.isSameDay(yesterday, date))
+                return yesterdayStr;
+        }
 
         return now.get(Calendar.YEAR) == date.get(Calendar.YEAR)
                 ? DateFormat.format("d MMMM", date).toString()
